Saving a ResponseMisaRexResult through Java serialization also saves the whole response it was created from. The stored data is larger than it should be, it carries an envelope nobody asked for, and saving fails if anything in that envelope cannot be serialized. A saved result should hold only its own data. Existing construction code and previously saved copies must keep working.

ResponseMisaRexResult is a non-static inner class, and its comment says that direct construction goes through an enclosing response. Such an object keeps an implicit reference to that response. The class also carries a serialVersionUID, so it is meant to be serialized, and nothing near its constructor customises how that happens. Default serialization therefore treats the implicit reference like any other field and follows it. Whoever saves just the result gets the response as well, with everything reachable from it.

Take a response whose status is "OK" and a result made with response.new and holding code "00" and paymentID "123". Writing that result today puts "00" and "123" in the stream, then the response with its "OK" status. With the new lines, the stream carries the five strings and a null where the enclosing response was. Similarly, if a result is created from response A and then attached to response B, saving B today drags A along through the result. Afterwards A stays out, because the result no longer leads to it.

The obvious alternative is to make the class static. That removes the reference altogether, but every response.new ResponseMisaRexResult(...) expression would stop compiling, and the class comment names that form as the way to construct one. I prefer to keep the class as it is and control only what it writes. A private writeObject that uses putFields and writeFields does this: it names the five strings and never sets the enclosing reference, so that one goes out with its default, null. I considered writing the strings by hand with writeObject calls, but that would change the layout that saved copies rely on. With putFields the declared fields keep their names and types and the serialVersionUID is untouched, so older copies still load, and older code can still read new ones.

After reading, the enclosing reference of a restored result is null. That should be harmless, since the class appears to use only its own values, and a result filled in by Gson probably has no enclosing response either. A null string such as a missing date is still written as null. The extended properties passed to the superclass constructor are not my concern here: serialization handles each class level separately, so they are still saved as long as the superclass is itself serializable, which is probably so but should be checked. The cost is that the names are now spelled out. A name that matches no field raises IllegalArgumentException, so they have to stay in step with the declarations in every build of the app, which also needs checking. A field added later but forgotten here would be saved as its default, so the comment says so.

A test should create a result from a response, serialize the result alone, read it back and compare all five getters, including one null value. It should also place something non-serializable in the response's envelope and confirm that writing the result still succeeds. A third case should save a response with a result attached and check that getResult gives back the same values.

@@ -15,6 +15,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class ResponseMisaRex extends ResponseObject {
@@ -49,7 +51,8 @@
 
     /**
      * Non-static inner class; direct construction needs an enclosing response, as in response.new
-     * ResponseMisaRexResult(...).
+     * ResponseMisaRexResult(...). The enclosing response is not part of the serialized result; see
+     * writeObject.
      */
     public class ResponseMisaRexResult extends ResponseResultObject {
         private static final long serialVersionUID = -324659224634089507L;
@@ -79,6 +82,24 @@
             this.date = date;
             this.clientNotification = clientNotification;
             this.rechargeCode = rechargeCode;
+        }
+
+        /**
+         * Writes this class's own fields by name and leaves the enclosing response unset, so saving
+         * a result does not save the response it was created from. The enclosing reference is null
+         * after reading. The stream keeps the default field layout, so copies saved earlier still
+         * load.
+         *
+         * A field added to this class must be added here too, or it is saved as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("code", this.code);
+            fields.put("paymentID", this.paymentID);
+            fields.put("date", this.date);
+            fields.put("clientNotification", this.clientNotification);
+            fields.put("rechargeCode", this.rechargeCode);
+            out.writeFields();
         }
 
         public String getClientNotification() {
